The material sub lot tests only ever link one partner at a time, and most removals are checked from one side only. A service that dropped every partner when asked to drop one, mixed up the kinds of link, or left the far side behind would still pass. The tests also never show what an update document does to existing lots when XML_REPLACE_RELATIONSHIPS is not set.

Please extend the relationship coverage to several partners, all kinds of link held at once, both sides after removals, refused links and updates without that setting. Keep every existing check.

The relationship test takes one lot and two sub lots and walks through the links in turn. Each link is made with a list, but the list always holds a single id, such as MS-LLOT or MS-L2. Each link is also removed before the next one is made. So at any moment MS-L1 has at most one partner, and the service's behaviour with several is never exercised, although every add call takes a list.

That matters most for removal. Suppose removing one lot cleared the whole collection. Today MS-L1 is linked to MS-LLOT, the removal runs, and the display answers "Empty result", which is exactly what the test wants. With MS-M linked to MS-MLOT1 and MS-MLOT2 and only MS-MLOT1 taken away, the right answer names MS-MLOT2. The faulty service would answer "Empty result" instead, and the Success expectation would not be met.

A second gap is the far side. After the made-up-of lot link is removed, only the sub lot is asked, not the lot. The same holds for MS-L2 after both sub lot links go. A relation kept on two ends can be cleaned on one and left on the other, so I want the reverse display asked at those three points. For the lots a sub lot is assembled to, these tests have no reverse display in use, so that case stays one-sided.

I keep the existing walk through the four kinds rather than replacing it. It pins the single-partner round trip, including the argument orders that differ between the calls, and it reads well as a first example. The cases with several partners become tests of their own, each with its own ids, so a failure names the kind of link that is broken instead of stopping a long chain at its first bad step.

Reading an answer with several partners needs something other than element("id", ...), which the tests use to read one id. I do not want to rely on which id it would pick out of two. A small helper takes the candidate ids and returns those the answer names, in the order given. It searches for the whole id element, so a longer id that begins the same way does not match. Comparing lists also makes a failure readable, because it shows which partner is missing or left over.

The helper has a limit: it reports only on the candidates it is given, so an unexpected partner outside that list goes unnoticed. Collecting every id in the answer would be stricter, but an answer may well hold nested ids that are not partners, and a test that trips over those would be wrong. Passing the removed partner among the candidates covers the failures I care about.

The "Empty result" check already appears in five places and would now appear in many more, so it gets a helper too. It makes the same two demands as before, an Information answer and that exact content. I move the existing uses onto it so that there is one way to say it. Nothing is loosened by that.

For the lots a sub lot is made up of, the new test links two in one call, checks both lots from their own side, removes one, and then checks the sub lot and both lots again. The assembled-to lots and the two sub lot relations follow the same pattern. For the assembled links I give one sub lot two components, and not one component two parents, because the service refuses some assemblies with "already in assembly" and I have only seen that rule applied to a sub lot and itself.

The opposite direction deserves a case as well: one lot with three sub lots, which is probably the commonest shape in practice. Unlinking MS-S1 should leave MS-S2 and MS-S3, and deleting MS-S2 outright should leave MS-S3. I also check that MS-S1 still exists afterwards, since taking away a link must not delete the sub lot. The XML delete already shows a lot's list emptying when its only sub lot goes, so I expect the single call to act alike, though that still has to be confirmed by a run.

Mixing up the kinds is the other fault the present sequence cannot reveal well. With a lot linked only as made up of, nobody asks whether it also turns up as assembled to. I therefore give MS-F four different partners, one for each kind, and ask each display about both lots or both sub lots. Correct answers are MS-FLOT1, MS-FLOT2, MS-F1 and MS-F2 respectively. Removing the first link must then leave the other three in place.

In the XML test, the update document carries no lots at all, and the later delete expects the lot's list to be empty. If the update had silently dropped the link, that last check would pass for the wrong reason. Asking the lot for MS-X between the two closes this, and it makes the delete check mean what its comment says.

The replacement test shows that MS-RLOT1 disappears with XML_REPLACE_RELATIONSHIPS active, but nothing shows the setting is what causes it. If every update replaced the lots, the test would pass just the same. The counterpart creates MS-K from a document naming two lots and updates it with one naming a third. Without the setting I expect all three, which the setting's name strongly suggests but which is probably the assumption most worth confirming. It also exercises several lots in one document. The replacement test itself gains the view from both lots.

The link refusals so far check only the message. A refused link could still leave something behind, so MS-E should have no lots after the unknown lot is refused and no components or parents after it is refused as its own component. A separate case starts from a sub lot that already has a lot and checks that the lot survives the refusal. I leave out a list mixing a known and an unknown lot, because whether the known one is kept is a decision I cannot read from the tests.

Shared state needs care, since the tests run against one container in any order. All the new ids are distinct, and the lots get their own definitions through the existing helper. The counterpart to the replacement test depends on the setting being absent, which holds because the other test removes it in finally. The new checks use service calls these tests already make, so the only additions outside the test class are two standard library imports.

@@ -25,6 +25,8 @@
 import static telvirio.be.veri95.ejb.material.MaterialSetup.valid;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +74,24 @@
         // Fails the test unless the sub lot exists; absence is checked elsewhere with
         // expect("Error", ...).
         return expect("Success", subLots().findMaterialSubLotByMaterialSubLotId(id));
+    }
+
+    /** The candidates that a display answer names as partners, in the order given. */
+    private static List<String> linked(String answer, List<String> candidates) throws Exception {
+        String partners = expect("Success", answer);
+        List<String> named = new ArrayList<>();
+        for (String candidate : candidates) {
+            // The whole element is looked for, so an id does not match the start of a longer one.
+            if (partners.contains("<id>" + candidate + "</id>")) {
+                named.add(candidate);
+            }
+        }
+        return named;
+    }
+
+    /** A display call with no partner to show answers Information with "Empty result". */
+    private static void assertNoLinks(String answer) throws Exception {
+        assertEquals("Empty result", content(expect("Information", answer)));
     }
 
     @BeforeClass
@@ -151,6 +171,9 @@
         // BigDecimal("3")) is false, but compareTo gives 0.
         assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(element("quantity", updated))));
         assertEquals(SCOPE, element("storageLocation", updated));
+        // The update document names no lots, and the link made by the create document stays.
+        assertEquals("MS-XLOT", element("id", expect("Success", subLots().displayMaterialLotsMadeUpOf("MS-X"))));
+        assertEquals("MS-X", element("id", expect("Success", lots().displayMaterialSubLotsMadeUpOf("MS-XLOT"))));
 
         // A delete needs only the action and the id.
         String delete = valid("MaterialSubLot", "<materialSubLot><action>D</action><id>MS-X</id></materialSubLot>");
@@ -159,7 +182,7 @@
         expect("Error", subLots().findMaterialSubLotByMaterialSubLotId("MS-X"));
         // Once the sub lot is deleted, the lot's list of sub lots answers Information with "Empty
         // result".
-        assertEquals("Empty result", content(expect("Information", lots().displayMaterialSubLotsMadeUpOf("MS-XLOT"))));
+        assertNoLinks(lots().displayMaterialSubLotsMadeUpOf("MS-XLOT"));
     }
 
     @Test
@@ -242,18 +265,20 @@
         // The lot id comes first here, while removeMaterialLotsAssembledTo below takes the sub lot
         // first.
         expect("Information", subLots().removeMaterialLotsMadeUpOf("MS-LLOT", "MS-L1", null));
-        assertEquals("Empty result", content(expect("Information", subLots().displayMaterialLotsMadeUpOf("MS-L1"))));
+        assertNoLinks(subLots().displayMaterialLotsMadeUpOf("MS-L1"));
+        assertNoLinks(lots().displayMaterialSubLotsMadeUpOf("MS-LLOT"));
 
         expect("Information", subLots().addMaterialLotsAssembledTo("MS-L1", asList("MS-LLOT"), null));
         assertEquals("MS-LLOT", element("id", expect("Success", subLots().displayMaterialLotsAssembledTo("MS-L1"))));
         expect("Information", subLots().removeMaterialLotsAssembledTo("MS-L1", "MS-LLOT", null));
-        assertEquals("Empty result", content(expect("Information", subLots().displayMaterialLotsAssembledTo("MS-L1"))));
+        assertNoLinks(subLots().displayMaterialLotsAssembledTo("MS-L1"));
 
         expect("Information", subLots().addMaterialSubLotsMadeUpOf("MS-L1", asList("MS-L2"), null));
         assertEquals("MS-L2", element("id", expect("Success", subLots().displayMaterialSubLotsMadeUpOf("MS-L1"))));
         assertEquals("MS-L1", element("id", expect("Success", subLots().displayMaterialSubLotsMadeUpTo("MS-L2"))));
         expect("Information", subLots().removeMaterialSubLotsMadeUpOf("MS-L1", "MS-L2", null));
-        assertEquals("Empty result", content(expect("Information", subLots().displayMaterialSubLotsMadeUpOf("MS-L1"))));
+        assertNoLinks(subLots().displayMaterialSubLotsMadeUpOf("MS-L1"));
+        assertNoLinks(subLots().displayMaterialSubLotsMadeUpTo("MS-L2"));
 
         // L1 is assembled from L2, so L2 reports L1 as the sub lot it is assembled to.
         expect("Information", subLots().addMaterialSubLotsAssembledFrom("MS-L1", asList("MS-L2"), null));
@@ -261,7 +286,132 @@
         assertEquals("MS-L1", element("id", expect("Success", subLots().displayMaterialSubLotsAssembledTo("MS-L2"))));
         // The removal is asked from the component side, with L2 first.
         expect("Information", subLots().removeMaterialSubLotsAssembledTo("MS-L2", "MS-L1", null));
-        assertEquals("Empty result", content(expect("Information", subLots().displayMaterialSubLotsAssembledFrom("MS-L1"))));
+        assertNoLinks(subLots().displayMaterialSubLotsAssembledFrom("MS-L1"));
+        assertNoLinks(subLots().displayMaterialSubLotsAssembledTo("MS-L2"));
+    }
+
+    @Test
+    public void aSubLotMadeUpOfSeveralLotsLosesOnlyTheLotTakenAway() throws Exception {
+        List<String> both = asList("MS-MLOT1", "MS-MLOT2");
+        addLot("MS-MLOT1");
+        addLot("MS-MLOT2");
+        expect("Success", add("MS-M", null, null));
+        // One call links both lots, and each lot shows the sub lot.
+        expect("Information", subLots().addMaterialLotsMadeUpOf("MS-M", both, null));
+        assertEquals(both, linked(subLots().displayMaterialLotsMadeUpOf("MS-M"), both));
+        assertEquals("MS-M", element("id", expect("Success", lots().displayMaterialSubLotsMadeUpOf("MS-MLOT1"))));
+        assertEquals("MS-M", element("id", expect("Success", lots().displayMaterialSubLotsMadeUpOf("MS-MLOT2"))));
+
+        expect("Information", subLots().removeMaterialLotsMadeUpOf("MS-MLOT1", "MS-M", null));
+        assertEquals(asList("MS-MLOT2"), linked(subLots().displayMaterialLotsMadeUpOf("MS-M"), both));
+        assertNoLinks(lots().displayMaterialSubLotsMadeUpOf("MS-MLOT1"));
+        assertEquals("MS-M", element("id", expect("Success", lots().displayMaterialSubLotsMadeUpOf("MS-MLOT2"))));
+    }
+
+    @Test
+    public void aSubLotAssembledToSeveralLotsLosesOnlyTheLotTakenAway() throws Exception {
+        List<String> both = asList("MS-TLOT1", "MS-TLOT2");
+        addLot("MS-TLOT1");
+        addLot("MS-TLOT2");
+        expect("Success", add("MS-T", null, null));
+        expect("Information", subLots().addMaterialLotsAssembledTo("MS-T", both, null));
+        assertEquals(both, linked(subLots().displayMaterialLotsAssembledTo("MS-T"), both));
+
+        expect("Information", subLots().removeMaterialLotsAssembledTo("MS-T", "MS-TLOT1", null));
+        assertEquals(asList("MS-TLOT2"), linked(subLots().displayMaterialLotsAssembledTo("MS-T"), both));
+    }
+
+    @Test
+    public void aSubLotMadeUpOfSeveralSubLotsLosesOnlyTheOneTakenAway() throws Exception {
+        List<String> both = asList("MS-P1", "MS-P2");
+        expect("Success", add("MS-P", null, null));
+        expect("Success", add("MS-P1", null, null));
+        expect("Success", add("MS-P2", null, null));
+        expect("Information", subLots().addMaterialSubLotsMadeUpOf("MS-P", both, null));
+        assertEquals(both, linked(subLots().displayMaterialSubLotsMadeUpOf("MS-P"), both));
+
+        expect("Information", subLots().removeMaterialSubLotsMadeUpOf("MS-P", "MS-P1", null));
+        assertEquals(asList("MS-P2"), linked(subLots().displayMaterialSubLotsMadeUpOf("MS-P"), both));
+        assertNoLinks(subLots().displayMaterialSubLotsMadeUpTo("MS-P1"));
+        assertEquals("MS-P", element("id", expect("Success", subLots().displayMaterialSubLotsMadeUpTo("MS-P2"))));
+    }
+
+    @Test
+    public void aSubLotAssembledFromSeveralSubLotsLosesOnlyTheOneTakenAway() throws Exception {
+        List<String> both = asList("MS-Q1", "MS-Q2");
+        expect("Success", add("MS-Q", null, null));
+        expect("Success", add("MS-Q1", null, null));
+        expect("Success", add("MS-Q2", null, null));
+        expect("Information", subLots().addMaterialSubLotsAssembledFrom("MS-Q", both, null));
+        assertEquals(both, linked(subLots().displayMaterialSubLotsAssembledFrom("MS-Q"), both));
+
+        // The component comes first here, as in the test with a single component.
+        expect("Information", subLots().removeMaterialSubLotsAssembledTo("MS-Q1", "MS-Q", null));
+        assertEquals(asList("MS-Q2"), linked(subLots().displayMaterialSubLotsAssembledFrom("MS-Q"), both));
+        assertNoLinks(subLots().displayMaterialSubLotsAssembledTo("MS-Q1"));
+        assertEquals("MS-Q", element("id", expect("Success", subLots().displayMaterialSubLotsAssembledTo("MS-Q2"))));
+    }
+
+    @Test
+    public void aLotKeepsItsOtherSubLotsWhenOneIsUnlinkedOrRemoved() throws Exception {
+        List<String> all = asList("MS-S1", "MS-S2", "MS-S3");
+        addLot("MS-SLOT");
+        for (String id : all) {
+            expect("Success", add(id, null, null));
+            expect("Information", subLots().addMaterialLotsMadeUpOf(id, asList("MS-SLOT"), null));
+        }
+        assertEquals(all, linked(lots().displayMaterialSubLotsMadeUpOf("MS-SLOT"), all));
+
+        // Unlinking takes the sub lot off the lot's list but does not delete it.
+        expect("Information", subLots().removeMaterialLotsMadeUpOf("MS-SLOT", "MS-S1", null));
+        assertEquals(asList("MS-S2", "MS-S3"), linked(lots().displayMaterialSubLotsMadeUpOf("MS-SLOT"), all));
+        find("MS-S1");
+
+        // Removing a sub lot that is still linked takes its link along.
+        expect("Information", subLots().removeMaterialSubLot("MS-S2", null));
+        expect("Error", subLots().findMaterialSubLotByMaterialSubLotId("MS-S2"));
+        assertEquals(asList("MS-S3"), linked(lots().displayMaterialSubLotsMadeUpOf("MS-SLOT"), all));
+    }
+
+    @Test
+    public void theFourKindsOfLinkAreKeptApart() throws Exception {
+        List<String> bothLots = asList("MS-FLOT1", "MS-FLOT2");
+        List<String> bothSubLots = asList("MS-F1", "MS-F2");
+        addLot("MS-FLOT1");
+        addLot("MS-FLOT2");
+        expect("Success", add("MS-F", null, null));
+        expect("Success", add("MS-F1", null, null));
+        expect("Success", add("MS-F2", null, null));
+        // MS-F holds all four kinds at once, each with a partner of its own.
+        expect("Information", subLots().addMaterialLotsMadeUpOf("MS-F", asList("MS-FLOT1"), null));
+        expect("Information", subLots().addMaterialLotsAssembledTo("MS-F", asList("MS-FLOT2"), null));
+        expect("Information", subLots().addMaterialSubLotsMadeUpOf("MS-F", asList("MS-F1"), null));
+        expect("Information", subLots().addMaterialSubLotsAssembledFrom("MS-F", asList("MS-F2"), null));
+        assertEquals(asList("MS-FLOT1"), linked(subLots().displayMaterialLotsMadeUpOf("MS-F"), bothLots));
+        assertEquals(asList("MS-FLOT2"), linked(subLots().displayMaterialLotsAssembledTo("MS-F"), bothLots));
+        assertEquals(asList("MS-F1"), linked(subLots().displayMaterialSubLotsMadeUpOf("MS-F"), bothSubLots));
+        assertEquals(asList("MS-F2"), linked(subLots().displayMaterialSubLotsAssembledFrom("MS-F"), bothSubLots));
+        // No partner shows MS-F under the other kind.
+        assertNoLinks(lots().displayMaterialSubLotsMadeUpOf("MS-FLOT2"));
+        assertNoLinks(subLots().displayMaterialSubLotsAssembledTo("MS-F1"));
+        assertNoLinks(subLots().displayMaterialSubLotsMadeUpTo("MS-F2"));
+
+        // Taking one kind away leaves the other three.
+        expect("Information", subLots().removeMaterialLotsMadeUpOf("MS-FLOT1", "MS-F", null));
+        assertNoLinks(subLots().displayMaterialLotsMadeUpOf("MS-F"));
+        assertEquals(asList("MS-FLOT2"), linked(subLots().displayMaterialLotsAssembledTo("MS-F"), bothLots));
+        assertEquals(asList("MS-F1"), linked(subLots().displayMaterialSubLotsMadeUpOf("MS-F"), bothSubLots));
+        assertEquals(asList("MS-F2"), linked(subLots().displayMaterialSubLotsAssembledFrom("MS-F"), bothSubLots));
+    }
+
+    @Test
+    public void aRefusedLinkLeavesTheLinkedLotInPlace() throws Exception {
+        addLot("MS-VLOT");
+        expect("Success", add("MS-V", null, null));
+        expect("Information", subLots().addMaterialLotsMadeUpOf("MS-V", asList("MS-VLOT"), null));
+        assertTrue(content(expect("Error", subLots().addMaterialLotsMadeUpOf("MS-V", asList("MS-NONELOT"), null))).contains("not available"));
+        assertEquals(asList("MS-VLOT"), linked(subLots().displayMaterialLotsMadeUpOf("MS-V"), asList("MS-VLOT", "MS-NONELOT")));
+        assertEquals("MS-V", element("id", expect("Success", lots().displayMaterialSubLotsMadeUpOf("MS-VLOT"))));
     }
 
     @Test
@@ -286,6 +436,33 @@
         String madeUpOf = expect("Success", subLots().displayMaterialLotsMadeUpOf("MS-R"));
         assertTrue(madeUpOf, madeUpOf.contains("MS-RLOT2"));
         assertFalse(madeUpOf, madeUpOf.contains("MS-RLOT1"));
+        // The replacement shows from the lot side too.
+        assertNoLinks(lots().displayMaterialSubLotsMadeUpOf("MS-RLOT1"));
+        assertEquals("MS-R", element("id", expect("Success", lots().displayMaterialSubLotsMadeUpOf("MS-RLOT2"))));
+    }
+
+    @Test
+    public void anUpdateWithoutReplacedRelationshipsKeepsTheLotsLinkedBefore() throws Exception {
+        List<String> all = asList("MS-KLOT1", "MS-KLOT2", "MS-KLOT3");
+        for (String id : all) {
+            addLot(id);
+        }
+        // The create document names two lots, and both are linked.
+        String create = valid("MaterialSubLot", "<materialSubLot><action>C</action><id>MS-K</id>"
+                + "<materialLotsMadeUpOf><materialLotMadeUpOf>MS-KLOT1</materialLotMadeUpOf>"
+                + "<materialLotMadeUpOf>MS-KLOT2</materialLotMadeUpOf></materialLotsMadeUpOf></materialSubLot>");
+        expect("Information", subLots().processMaterialSubLotXML(create, null));
+        assertEquals(asList("MS-KLOT1", "MS-KLOT2"), linked(subLots().displayMaterialLotsMadeUpOf("MS-K"), all));
+
+        // XML_REPLACE_RELATIONSHIPS is not set here, so the lot in the update document joins the
+        // two linked before.
+        String update = valid("MaterialSubLot", "<materialSubLot><action>U</action><id>MS-K</id>"
+                + "<materialLotsMadeUpOf><materialLotMadeUpOf>MS-KLOT3</materialLotMadeUpOf></materialLotsMadeUpOf></materialSubLot>");
+        expect("Information", subLots().processMaterialSubLotXML(update, null));
+        assertEquals(all, linked(subLots().displayMaterialLotsMadeUpOf("MS-K"), all));
+        for (String id : all) {
+            assertEquals("MS-K", element("id", expect("Success", lots().displayMaterialSubLotsMadeUpOf(id))));
+        }
     }
 
     @Test
@@ -300,8 +477,11 @@
         assertTrue(content(expect("Error", subLots().removeMaterialSubLot("MS-NONE", null))).contains("not available"));
         // Linking to a lot that does not exist is refused.
         assertTrue(content(expect("Error", subLots().addMaterialLotsMadeUpOf("MS-E", asList("MS-NONELOT"), null))).contains("not available"));
-        // A sub lot cannot be assembled from itself.
+        assertNoLinks(subLots().displayMaterialLotsMadeUpOf("MS-E"));
+        // A sub lot cannot be assembled from itself, and the refusal leaves no link on either side.
         assertTrue(content(expect("Error", subLots().addMaterialSubLotsAssembledFrom("MS-E", asList("MS-E"), null))).contains("already in assembly"));
+        assertNoLinks(subLots().displayMaterialSubLotsAssembledFrom("MS-E"));
+        assertNoLinks(subLots().displayMaterialSubLotsAssembledTo("MS-E"));
     }
 
     @Test
